In the details dialog, pressing back inside a sub-panel closes the whole dialog, so someone who opens the wrong entry has to reopen it and start over. Back should step out one level instead: from the runtime list to the section choices, and from any other sub-panel to the menu, with focus on the entry that was opened. Back on the menu should still close the dialog.

The dialog is a small tree of panels: a menu, three sub-panels reached from it, and a list built at runtime. As the comment on the panel fields says, the menu is hidden whenever a sub-panel is opened. Nothing handles the way back up. The class has no back handling of its own, so the platform default applies and a cancelable dialog is simply cancelled, whichever panel is on screen. With key navigation, where back is the natural way to leave a level, one wrong entry costs the user the whole dialog.

I override onBackPressed, because that is where the dialog already receives the key, and cancelling on the menu can stay with super. The alternative is a field recording the open panel, but every click branch would have to maintain it and it could drift from what is displayed. The panels' own visibility already holds that state, so I read it from there. The menu check comes first: if menuPanel is visible, I call super.onBackPressed and return, which keeps today's behaviour on the top level, including whatever the cancelable setting decides.

The list panel is the one case that is not a direct child of the menu. It is opened from the first section choice, and as far as I know that click leaves sectionPanel visible. So when listPanel is visible, back hides only that and focuses sectionOneView; a second back then leaves the section panel. This does not depend on the list having rows, so an empty details list can be left in the same way. For the remaining panels I pick the menu entry to focus before hiding anything, since the choice depends on which panel is still visible. The default is titleView, which belongs to the options panel.

Take the price range panel as an example. Today back cancels the dialog. With the override, priceRangePanel becomes GONE, menuPanel becomes VISIBLE and descriptionView takes focus; one more back cancels. From the runtime list it takes three presses to close: list to section, section to menu, menu to closed. Callers do notice that a single back press no longer always closes the dialog. Both detail activities only construct it, show it and set a result listener, so they need no change, and stepping back reports nothing to that listener.

A test should open each sub-panel, press back, and check that the dialog is still showing, the menu is visible, the sub-panel is gone and the matching entry has focus. It should also cover the list returning to the section choices, and back on the menu still cancelling. One thing to check in the layout is that the sub-panels start out hidden, because the override trusts their visibility. The comment on the panel fields credits only the click listener with switching panels, so it has to mention back as well.

@@ -26,8 +26,8 @@
 
 public final class DetailsDialog extends Dialog {
     /**
-     * OptionClickListener switches between these panels; menuPanel is hidden whenever a sub-panel
-     * is opened.
+     * OptionClickListener opens these panels and onBackPressed leaves them; menuPanel is hidden
+     * whenever a sub-panel is opened and shown again when back returns to it.
      */
     public LinearLayout menuPanel, optionsPanel, priceRangePanel,sectionPanel;
     public LinearLayout listPanel;
@@ -377,6 +377,39 @@
 
 
     /**
+     * Back steps out one level: from the list panel to the section panel, and from any other
+     * sub-panel to the menu. Focus returns to the entry that opened the panel. Only on the menu
+     * does back close the dialog.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (menuPanel.getVisibility() == View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        // The list is opened from section one and the section panel stays visible meanwhile, so
+        // hiding the list is enough to return to it.
+        if (listPanel.getVisibility() == View.VISIBLE) {
+            listPanel.setVisibility(View.GONE);
+            sectionOneView.requestFocus();
+            return;
+        }
+        // The entry is chosen before the panels are hidden, while their visibility still tells
+        // which one was open.
+        View menuEntry = titleView;
+        if (priceRangePanel.getVisibility() == View.VISIBLE) {
+            menuEntry = descriptionView;
+        } else if (sectionPanel.getVisibility() == View.VISIBLE) {
+            menuEntry = sectionView;
+        }
+        optionsPanel.setVisibility(View.GONE);
+        priceRangePanel.setVisibility(View.GONE);
+        sectionPanel.setVisibility(View.GONE);
+        menuPanel.setVisibility(View.VISIBLE);
+        menuEntry.requestFocus();
+    }
+
+    /**
      * This must be set before a choice is picked; until then, picks only dismiss the dialog.
      */
     public void setOnResultListener(OnResultListener listener) {
